The event panel offers a button for test data that no listener handles, and its description promises a timeout exception for such values. If AsynchronousUsage is still true from an earlier test, the button leaves it that way, the event is merely reported as sent, and the missing listener goes unnoticed. Both test data buttons should lead to the outcome they stand for, whatever the flag was before. The description should say how the flag affects unmatched values and that the buttons reset it, and the asynchronous console message should not suggest that the event was handled.

The two test data buttons are meant to be a pair: one fills values the listener mock matches, the other fills values nobody listens for. The first sets four fields: Identifier, BatchID, MaterialID and AsynchronousUsage, the last to "false". The second sets only the first three. Its own comment says that AsynchronousUsage is not listed and keeps its current value, so what the button demonstrates depends on whatever the user did before pressing it.

That dependency matters because the flag decides what the user sees. In `sendDCSEvent` the console text is chosen by `isAsynchronousUsage()`: true gives " Asynchronous DCS event has been sent.", false gives the text saying that a reply was received. An asynchronous request has no reply to wait for, so an event without a listener ends in the cheerful "has been sent" line and not in an error.

The description makes this worse. It states without any condition that sending different values to the mock leads to a timeout exception. A few lines further down the same description invites the user to test asynchronous events by sending first and starting the listener later. Anyone following that advice sets the flag to true, and from then on the unconditional sentence about the timeout no longer holds for what they send.

Take a concrete sequence. The user has AsynchronousUsage at true from such a test and presses the button for unhandled data. Under the present lines the fields become Identifier "AnotherIdentifier", BatchID "BX123" and MaterialID "Water", while the flag stays true. Sending then prints " Asynchronous DCS event has been sent.", and nothing tells the user that no listener matches. With the new lines the same press also puts the flag to "false", so the request is synchronous and should run into the timeout that the description announces.

A second sequence shows what must not move. With the flag already at false, pressing the same button yields the same three values and the same flag as today, and the outcome is the same too. The button for handled data also keeps its values: "identifier01", "BX123", "Water" and "false". Only the case where the flag was left at true behaves differently, and that is exactly the case that goes wrong.

The smallest repair would be to add the missing row to the second array. I prefer to build both sets in one place, because the omission is possible only since the rows are written out twice. The sets are supposed to differ in a single value, the identifier, so I let a private method take the button text and the identifier and fill the other rows itself. The two existing methods then state just what distinguishes them, and a field can no longer be reset by one button and forgotten by the other.

I also consider leaving the flag alone and only rewording the description. That would be honest, but it would keep a button whose effect depends on leftovers, next to one that already resets the flag. The opposite idea, dropping the flag from the handled data so that both leave it alone, would take away a reset users have today. Setting it in both is the consistent choice and follows what the first button already does.

The reset has a cost: somebody who wants to send unmatched values asynchronously and presses the button after setting the flag loses that setting. It is still possible to do, only in the other order. Since that is a visible change in how the second button behaves, the description should say it, so I add a sentence telling the user to set the flag to true after filling in the test data. It belongs right after the advice about sending first and starting the listener later, where the order matters most.

For the timeout sentence I split the statement by the flag. With false, different values lead to the timeout exception because no listener handles them; with true, the event is only sent and there is no timeout exception. I name the unmatched identifier as an example there, and since the same value goes into the test data, I give it a private constant. The neighbouring public constants already work like this for the matching values, and they stay as they are because other code may read them.

The console message needs attention as well, since a user can still type unmatched values by hand with the flag at true. The panel cannot know in that case whether anyone handles the event, so it should not pretend either way. I keep the existing opening words and add in brackets that no reply is awaited and the event may not have been handled. The text for a received reply stays untouched, because there a reply really has come back.

I leave Receiver out of the test data on purpose. Neither button sets it today, and a user may have pointed the panel at a receiver of their own; overwriting it would be a new behaviour nobody asks for. As for callers, `TestDCSAdapter` only constructs the panel with an output panel and a configuration panel, so neither the constructor signature nor the public constants need to change. I am assuming the filler treats "false" for this field the same way for both buttons, which is probably safe as the handled data already relies on it.

A test should pin down the state after a button press rather than the layout. Set the flag to true, apply the unhandled data, and check that the flag is false, the identifier is "AnotherIdentifier", and batch and material are "BX123" and "Water". Do the same for the handled data with "identifier01". A further check with the flag set to true after filling should find the console message saying that no reply is awaited. Whether the synchronous case really times out depends on the adapter and still has to be checked by hand with the mock running.

@@ -3,8 +3,10 @@
  * request is built from four fixed inputs: BatchID, MaterialID, Identifier and the
  * AsynchronousUsage flag. The console message depends on that flag: either the event was only
  * sent, or a reply came back. The panel also embeds the inherited listener start/stop panel, with
- * text describing what the listener mock matches. Two test-data buttons fill either the matching
- * values or a non-matching identifier.
+ * text describing what the listener mock matches and how the flag changes the outcome for other
+ * values. Two test-data buttons fill either the matching values or a non-matching identifier; both
+ * also reset AsynchronousUsage to false, so their outcome does not depend on what was left in that
+ * field.
  */
 package com.talvaria.mes.dcs.impl.ui;
 
@@ -41,6 +43,12 @@
     public static final String MATERIAL_IDENTIFIER = "Water";
     public static final String BATCH_IDENTIFIER = "BX123";
 
+    /**
+     * Must differ from EVENT_IDENTIFIER, so that the listener mock does not match it. Used in the
+     * description text and in the non-matching test data.
+     */
+    private static final String UNHANDLED_IDENTIFIER = "AnotherIdentifier";
+
     public DCSEventPanel(OutputPanel outputPanel, DCSAdapterConfigurationPanel configurationPanel) {
         // ASYNC_USAGE is named in the third list and is read with getInputBooleanValue in
         // createDCSEventParameter.
@@ -58,12 +66,21 @@
               "The listener mock listens for the following values:" //
               + "    %s: '%s',  %s: '%s',  %s: '%s'.", //
               "BatchID", BATCH_IDENTIFIER, MATERIAL_ID, MATERIAL_IDENTIFIER, IDENTIFIER, EVENT_IDENTIFIER));
-        descriptionLines.add("Sending different values to the mock will lead to a timeout exception because "
-            + "there is no listener to handle the values.");
+        // Only a synchronous request waits for a reply, so the outcome depends on the flag.
+        descriptionLines.add(String.format(
+              "With %s set to false, sending different values to the mock (for example %s: '%s')" //
+              + " will lead to a timeout exception because there is no listener to handle the values.", //
+              ASYNC_USAGE, IDENTIFIER, UNHANDLED_IDENTIFIER));
+        descriptionLines.add(String.format(
+              "With %s set to true, such an event is only sent. No reply is awaited, so there is no" //
+              + " timeout exception.", ASYNC_USAGE));
         // Lines of three spaces serve as blank spacer lines in the description.
         descriptionLines.add("   ");
         descriptionLines.add("To test asynchronous events, you can first send the event and later start the "
             + "listener. Increase the message time to live.");
+        descriptionLines.add(String.format(
+              "Both test data buttons set %s to false, so set it to true after filling in the test data.", //
+              ASYNC_USAGE));
         descriptionLines.add("   ");
         descriptionLines.add("Note: The listener mock will alternate between sending a success reply and an error reply. ");
         descriptionLines.add("   ");
@@ -81,24 +98,28 @@
     }
 
     private Button4TestDataFillerBuilder testDataGood() {
-        String[][] testData = { 
-            { IDENTIFIER, EVENT_IDENTIFIER }, 
-            { "BatchID", BATCH_IDENTIFIER }, 
-            { MATERIAL_ID, MATERIAL_IDENTIFIER }, 
-            { ASYNC_USAGE, "false" } };
-        return new Button4TestDataFillerBuilder("Add test data handled by mocked listener", Arrays.asList(testData));
+        return createEventTestData("Add test data handled by mocked listener", EVENT_IDENTIFIER);
     }
-    
+
     /**
-     * Only Identifier differs from the good data; AsynchronousUsage is not listed, so that field
-     * keeps its current value.
+     * Only Identifier differs from the good data.
      */
     private Button4TestDataFillerBuilder testDataBad() {
-        String[][] testData = { 
-            { IDENTIFIER, "AnotherIdentifier" }, 
-            { "BatchID", BATCH_IDENTIFIER }, 
-            { MATERIAL_ID, MATERIAL_IDENTIFIER }};
-        return new Button4TestDataFillerBuilder("Add test data not handled by a listener", Arrays.asList(testData));
+        return createEventTestData("Add test data not handled by a listener", UNHANDLED_IDENTIFIER);
+    }
+
+    /**
+     * AsynchronousUsage is always reset to false: an asynchronous event is reported as sent even
+     * if there is no listener for it, which would hide the difference between the two data sets.
+     * Receiver is not listed, so that field keeps its current value.
+     */
+    private Button4TestDataFillerBuilder createEventTestData(String buttonText, String identifier) {
+        String[][] testData = {
+            { IDENTIFIER, identifier },
+            { "BatchID", BATCH_IDENTIFIER },
+            { MATERIAL_ID, MATERIAL_IDENTIFIER },
+            { ASYNC_USAGE, "false" } };
+        return new Button4TestDataFillerBuilder(buttonText, Arrays.asList(testData));
     }
 
     @Override
@@ -116,7 +137,9 @@
         IDCSEventParameter myParameter = createDCSEventParameter();
         String receiver = fixedParameterPanel.getInputTextValue("Receiver");
         ((DCSService) dcsService).processDCSEvent(createDCSAdapterConfiguration(), receiver, myParameter);
-        String info = myParameter.isAsynchronousUsage() ? " Asynchronous DCS event has been sent." 
+        // Without a reply the panel cannot tell whether any listener handles the values.
+        String info = myParameter.isAsynchronousUsage()
+            ? " Asynchronous DCS event has been sent (No reply awaited, it may not have been handled)."
             : " DCS event was successfully processed (Reply received).";
         printSendDCSMessage(info);
     }
